When someone accepts or rejects the last request on the notifications screen, the row disappears and nothing takes its place. The user sees a blank area, even if more notifications are waiting on the server, and has to guess that a pull-to-refresh helps. Once the last row has been answered, the screen should bring in the remaining notifications by itself when more may exist, and otherwise show the usual empty-list message. That message should be the screen's normal empty text, never the wording of an earlier failed load.

Both answer observers do the same thing on success. The follow one removes the oldest entry of `pendingFollowAnswers` from `list`, and the schedule one removes `answered` when the response carries data. Each then calls `adapter.notifyDataSetChanged()` and stops. Neither looks at whether the list has just become empty, so the empty text is never updated and no further page is requested from there.

The only place that settles the empty text on success is the notification list observer, through `makeGoneOrVisible(list.isNotEmpty())`, and that runs only when a page arrives. Scrolling is supposed to bring in the next page, but an empty list probably leaves nothing to scroll, so the scroll-to-end trigger cannot be relied on here. The information I need already exists: `loadMore` says whether the latest page was full, and therefore whether more rows may be waiting.

Two examples show the gap. Suppose the first page holds 10 requests and the user answers all of them. `loadMore` is true, yet after the tenth answer the present code redraws an empty adapter and sends nothing; with the new code the tenth answer requests page 1 with a size of 10. Now suppose the only page holds a single request. `loadMore` is false, and today the answer leaves a blank area, whereas the new code makes the empty text visible.

I ask for page 1 rather than `page_number + 1`. Answered requests probably drop out of the server's list, so the rows behind them move up, and page 2 would then skip the ones that now sit on page 1. Resetting `page_number` to 1 also matches how the success observer treats that page, as a replacement. Calling the list request after every answer would be simpler, but it would discard pages already loaded and spend a request per tap, so I limit it to the moment the list becomes empty.

Since both observers need the same steps, I put them in one local function, `removeAnswered`, next to the queues it serves. It accepts null, because the follow observer redraws even when its queue is empty, and that behaviour should stay. The schedule observer keeps its check on `data.data`, so a response without data still removes no row and triggers no reload.

A reload must not collide with a page that is already on its way. If a refresh is running or `progressBar` is visible, the new code sends nothing, because that response will settle the screen. The same check covers a second answer for a row that is already gone: the list is still empty, but the reload started by the first answer has made the progress bar visible. The success observer hides the bar before any row can be answered, so its initial state in the layout does not matter. If the network check fails, no request goes out and the user can still pull to refresh.

The message itself needs care, because `errorMsgTxt` also displays load failures. Once an error text has been written there, simply making the view visible later would show that old error as if it described an empty list. I therefore read the view's text before any observer is registered and restore it in `updateEmptyText` whenever the list is empty. The list observer uses the same function, so a successful but empty page gets the right wording too. This assumes the layout's initial text is the empty-list message, which still has to be checked.

Tests should pin down the two examples above, plus an answer that leaves other rows in place, which must neither send a list request nor touch the message. A case with a refresh in progress should confirm that no second request is made, and one with a failed load followed by an empty page should check the wording. An existing notifications test opens this screen and uses it as a `NotificationsFragment`; that keeps working, since the additions are local to `apiObserver` and `page_number` and `loadMore` keep their names and types.

@@ -49,12 +49,13 @@
     lateinit var profileViewModel: ProfileViewModel
     lateinit var bindingObj: FragmentNotificationsBinding
     /**
-     * Page numbers start at 1. A new view or a refresh resets this to 1, and the success observer treats page 1
-     * as a replacement rather than an append.
+     * Page numbers start at 1. A new view, a refresh or the answer that empties the list resets
+     * this to 1, and the success observer treats page 1 as a replacement rather than an append.
      */
     var page_number: Int = 1
     /**
-     * Gates scroll-to-end requests. The success observer sets it from the size of the latest page:
+     * Gates scroll-to-end requests and the reload that follows when the last row is answered.
+     * The success observer sets it from the size of the latest page:
      * a page of 10 items keeps it true, and a page of 7 makes it false, so no further page is
      * asked for.
      */
@@ -173,6 +174,33 @@
         // The item whose sender is followed back. Its answer may come after another answer has
         // removed a row, so the item is kept rather than its position.
         var followedBack: Notification? = null
+        // The layout's own text, kept because a failed load writes its error message to the view.
+        val emptyListText: CharSequence = bindingObj.errorMsgTxt.text
+
+        fun updateEmptyText() {
+            if (list.isEmpty()) bindingObj.errorMsgTxt.text = emptyListText
+            bindingObj.errorMsgTxt.makeGoneOrVisible(list.isNotEmpty())
+        }
+
+        // Drops an answered row and redraws. When no row is left, page 1 is loaded again if more
+        // may exist, otherwise the empty text is shown.
+        fun removeAnswered(answered: Notification?) {
+            answered?.let { list.remove(it) }
+            adapter.notifyDataSetChanged()
+            if (list.isNotEmpty()) return
+
+            if (!loadMore) {
+                updateEmptyText()
+            } else if (!bindingObj.swipeRefreshNotifications.isRefreshing &&
+                bindingObj.progressBar.visibility != View.VISIBLE &&
+                isNetworkActiveWithMessage(requireActivity())
+            ) {
+                // A page that is already on its way fills the list itself, so none is asked for.
+                page_number = 1
+                bindingObj.progressBar.makeVisible()
+                profileViewModel.getNotificationListApiCall(page_number, 10, false)
+            }
+        }
 
         bindingObj.rvNotifications.adapter = adapter
         adapter.submitList(list)
@@ -357,7 +385,7 @@
                                 adapter.setPetUserName(petUserName)
                                 adapter.notifyDataSetChanged()
 
-                                bindingObj.errorMsgTxt.makeGoneOrVisible(list.isNotEmpty())
+                                updateEmptyText()
                                 // Both the paging progress bar and the refresh spinner may be
                                 // running, so both are stopped.
                                 bindingObj.progressBar.makeGone()
@@ -396,10 +424,10 @@
 
                         // The answered follow request is dropped from the list as the oldest
                         // awaited item.
-                        if (pendingFollowAnswers.isNotEmpty()) list.remove(pendingFollowAnswers.removeAt(0))
+                        val answered = if (pendingFollowAnswers.isNotEmpty()) pendingFollowAnswers.removeAt(0) else null
                         // The adapter is redrawn even when the queue was empty and no row was
                         // removed.
-                        adapter.notifyDataSetChanged()
+                        removeAnswered(answered)
 
                     }
                     Status.ERROR -> {
@@ -453,8 +481,7 @@
                         // aligned. The row is removed only when the response carries data.
                         val answered = if (pendingScheduleAnswers.isNotEmpty()) pendingScheduleAnswers.removeAt(0) else null
                         if (data.data != null){
-                            answered?.let { list.remove(it) }
-                            adapter.notifyDataSetChanged()
+                            removeAnswered(answered)
                         }
 
                     }
